A puzzle whose answer has more than TOTAL_CHOICES letters, not counting the ':' separators, is accepted without complaint. Its getChoices then returns every answer letter, more than the game offers. Such an entry should be rejected when the puzzle is built, with a message naming the answer. Every puzzle should then give exactly TOTAL_CHOICES choices that still spell the answer.

Today getChoices puts every character of the answer except ':' into the list. It then adds random letters from 'A' to 'Z' while the list holds fewer than TOTAL_CHOICES, and shuffles everything with the seeded Random. The loop only ever adds letters and never removes any. So an answer of 14 letters or fewer gives exactly 14 choices, but a longer one gives as many choices as it has letters. Take a hypothetical "REPUBLIQUE:TCHEQUE": it has 17 letters once the ':' is dropped. The while loop never runs, and the list comes back with 17 entries. The game screen most likely lays out a fixed 14 letters, so that puzzle either breaks the layout or hides letters the player needs. Nothing in Puzzle stops such an answer from reaching the screen.

The choices cannot simply be cut to TOTAL_CHOICES, because the answer would then be impossible to spell. Raising the limit per puzzle would change the contract the rest of the game relies on. The only sound fix is to refuse the data: a too-long answer is a mistake in the puzzle table, not something to handle at play time. I check in the constructor rather than in getChoices. That way the error appears as soon as PuzzleFactory builds the puzzle, and it is not left to the moment the screen asks for letters. The error is an IllegalArgumentException whose message names the answer, its letter count and the limit, so the faulty entry is easy to find.

Both the constructor check and getChoices need the same notion of "letters of the answer", meaning the answer without its ':' separators. I put that in one private static helper so the two cannot drift apart. getChoices keeps its order of operations: answer letters first, then the seeded filler, then the shuffle with the same Random. For every answer that passes the check, it therefore returns the same letters in the same places as today. Its comment now also states the guarantee that the list holds exactly TOTAL_CHOICES entries.

Edge cases: an answer of exactly 14 letters passes, because the check is strictly greater than, and it gets no filler. An answer such as "ILES:MARSHALL" counts 12 letters, not 13, since the ':' is excluded. It stays valid and gets 2 random letters. "MOZAM:BIQUE" counts 10 and gets 4. The ':' positions themselves are not validated. That is a separate concern and is left alone here.

A test should walk every id from 0 to PuzzleFactory.TOTAL_PUZZLE - 1. For each puzzle it should assert that getChoices has size TOTAL_CHOICES and contains every letter of the answer. That pins the guarantee for the whole table and would flag any entry the new check rejects. A second test should build a Puzzle directly with a 15-letter answer and expect IllegalArgumentException. The table entries that are probably long, such as multi-word country names, still have to be checked against that test.

@@ -40,8 +40,17 @@
 	private final int id;
 	private final int level;
 
+	/**
+	 * @throws IllegalArgumentException if the answer, without its ':', has more than TOTAL_CHOICES
+	 *             letters, since its choices could then not be offered
+	 */
 	public Puzzle (String answer, Category category, long randomSeed, String name, int id, int level)
 	{
+		int letterCount = lettersOf(answer).length();
+		if (letterCount > TOTAL_CHOICES) {
+			throw new IllegalArgumentException("Answer " + answer + " has " + letterCount
+					+ " letters, more than the " + TOTAL_CHOICES + " choices");
+		}
 		this.answer = answer;
 		this.category = category;
 		this.randomSeed = randomSeed;
@@ -72,12 +81,14 @@
 	 * The TOTAL_CHOICES letters offered for this puzzle: every character of the answer but ':',
 	 * then letters drawn from A to Z, all shuffled. Both the drawing and the shuffle use one Random
 	 * seeded with randomSeed, so a puzzle gets the same letters in the same places on every call.
+	 * The constructor refuses answers with more than TOTAL_CHOICES letters, so the list always holds
+	 * exactly TOTAL_CHOICES letters.
 	 */
 	public List<Character> getChoices ()
 	{
 		Random random = new Random(randomSeed);
 		List<Character> choices = new ArrayList<Character>();
-		for (char c : answer.replace(":", "").toCharArray()) {
+		for (char c : lettersOf(answer).toCharArray()) {
 			choices.add(c);
 		}
 		while (choices.size() < TOTAL_CHOICES) {
@@ -86,4 +97,12 @@
 		Collections.shuffle(choices, random);
 		return choices;
 	}
+
+	/**
+	 * The letters the player has to pick for an answer: the answer without its ':' separators.
+	 */
+	private static String lettersOf (String answer)
+	{
+		return answer.replace(":", "");
+	}
 }
